Shapes mishandle their path in a few ordinary documents. A shape with overflow hidden but no fill or visible line does not clip its contents, so children spill outside the outline. Path elements that come after the first content block are thrown away with a misleading "not a block element" warning. A shape left with no usable path elements still traces a stray point, and with overflow hidden that clips all of its contents away. The path should be collected wherever its elements appear, and used for clipping whenever it is asked for. A shape with no path should draw just its contents.

The shape keeps two groups of children. The ShapeElement path elements go into pathElements, and the block children go through super.addKid. draw then replays the path against the content box: once inside its own save and restore to clip a background image, and once more to paint it. The child blocks are drawn after that. Three weaknesses come from how these steps are wired together, and they all concern how the path is collected and replayed, so I want to rework that part as one piece.

The first weakness is in draw's early check. If the style is null, or it has no fill and no line that shows (line colour null or savedBorderTop equal to 0), and there is no background image, then draw either returns because there are no kids, or it sets style to null. The whole painting block is guarded by style!=null, and the clip for hidden overflow sits inside that block. So a shape that is meant to be an invisible clipping window never clips. Take a shape with overflow hidden, no fill, no line, three lineto elements and one child paragraph. Today style becomes null, page.save is still called because of overflow, the path is never traced, and the paragraph is drawn unclipped. The else branch that calls pathClip on its own can only be reached when a background image kept the style alive, so it does not help this case.

The second weakness is in addKid, and its own comment admits it. pathState only moves forward, and once a non-path child has moved it to 2, every later child goes through the block check. A path element is probably not an AbstractBlock, so for the sequence path, path, block, path the last one gets "<shape> child <lineto> not a block element. Ignoring". That is wrong twice over: the element is dropped, and the message names the wrong kind of problem. The path is always replayed before the children are drawn, so where a path element sits among the block children changes nothing about the picture. A late path element can simply join the path.

The third weakness is the empty path. pathState reaches 1 on the first child that has Atts.__SHAPEPATH, even if that child is not a ShapeElement and is rejected with document.error. Block children can still follow, so a shape can end up with contents and an empty pathElements. draw still calls page.pathMove(cx, cy) and then pathPaint, or pathClipAndPaint when overflow is hidden. The painted path is a single point, and the clip is a degenerate region that hides every child. With no path, the useful outcome is to draw the children plainly.

In addKid I keep the state-0 warning exactly as it is, so nothing is accepted before the first path element. After that I stop asking whether the state is 1 and ask whether the kid is a path child. Path children are appended in state 1 and in state 2 alike. A path child that is not a ShapeElement still gets the same document.error text, and non-path children still go through the block check with the same warning. The state still only moves forward; it now just records whether contents have started. I considered a warning for late path elements, but the input is valid and the result is well defined, so a warning would only be noise.

In draw, the path replay appears twice as the same pathMove and loop. I move it into a small private tracePath, whose comment states that cx, cy, cw and ch must be set first, since ShapeElement.draw reads all four to place points, arcs and bezier controls. The visibility rule moves into isPathVisible(style), which is the exact negation of today's test: style!=null && (fill!=null || (line!=null && savedBorderTop!=0)). The early check reads better that way, and the rule lives in one place.

I also read the overflow and rotation attributes once into hidden and rotate, and pair the save and restore through one saved flag. Today the restore repeats the whole attribute test. Reading each attribute once means the two ends cannot drift apart if one condition is later changed and the other is not.

The painting step now separates painting from clipping. paint is true when the style is non-null and has a line or fill colour. That is the same test as before, and it is computed after the background image block, so a fill dropped for the image still counts. The path is traced when paint is true, or when overflow is hidden and there is a path. Then it calls pathClipAndPaint, pathPaint or pathClip to match. setStyle is only called when there is a style. One side effect is that a shape with a background image and no remaining fill, line or hidden overflow no longer traces a path it then leaves unused. For the clipping window example, the new lines trace the three linetos, call pathClip, draw the paragraph inside the clip, and restore afterwards.

For the empty path I compute haspath from pathElements.size(). Without a path the style is not requested at all. The background image is not attempted, because it could only be clipped to nothing. The early check treats such a shape as if it had no image, so it returns when there are no kids and otherwise draws only the kids. Clipping is skipped too, so with overflow hidden the children appear unclipped instead of vanishing. The save and restore pair still wraps them for rotation.

I thought about keeping the nested if around style and just adding a second branch for the clip-only case after it. That would mean a third copy of the replay loop, and the three-way choice would be spread over two blocks. A single guard that decides whether to trace, followed by one choice of operator, is shorter and easier to check against the save and restore.

The content box assignments now sit together before the save. Before, cx was set before page.save and cy, cw and ch after it. They are plain arithmetic on x, y, w, h, the margins and edgew() and edgeh(), so grouping them changes no value. The example in the comment, w=100 with edgew()=10 giving cw=90, stays true. The rotation centre is still x+w/2, y+h/2.

Some things do not change: the early return still happens before any page.save, so the pair stays balanced; the background image still gets its own nested save and restore around its clip; the fill is still dropped once the image draws; and every message text stays the same. The comments that would become false are updated too. These are the file header, which said path elements are collected only first and the path is replayed only to clip an image and to paint; the pathState description; the addKid note about the last path child being rejected; and the note that only children are drawn when the path is invisible.

Edge cases worth a test. Overflow hidden with no fill and no line should clip the children to the path; before, it did not clip. Overflow hidden with a fill should still use pathClipAndPaint. A path split around a block, as in path, block, path, should give a two-element path with no warning. A first path child that is not a ShapeElement, followed by a block, should still log the error, and the block should then draw without any clip or stray paint. Rotation with no hidden overflow should still produce exactly one save and one restore.

One point is probably true but still has to be checked: that getGraphicsStyle has no side effect that other code relies on, because it is no longer called for shapes without path elements. Both ShapeElement draw methods only read cx, cy, cw and ch from the shape, so calling them through tracePath in the same order as before gives them the same values.

@@ -1,10 +1,12 @@
 /*
  * A block element that draws a vector path and can lay out child blocks inside it. addKid sorts
- * children through pathState: path elements are collected first, then only block children are kept
- * as contents. Layout and drawing share the border width that saveAndClearBorders moves into
- * savedBorderTop. draw sets the content box in cx, cy, cw and ch, then replays pathElements
- * against it. The path is replayed once to clip a background image and once more to paint it,
- * before the child blocks are drawn.
+ * children through pathState: nothing is accepted before the first path element, after which path
+ * elements join the path wherever they appear and block children are kept as contents. Layout and
+ * drawing share the border width that saveAndClearBorders moves into savedBorderTop. draw sets the
+ * content box in cx, cy, cw and ch, then replays pathElements against it through tracePath. The
+ * path is replayed once to clip a background image and once more to paint it, to clip the contents
+ * for hidden overflow, or both, before the child blocks are drawn. A shape whose path has no
+ * elements draws only its contents.
  */
 package org.galteza.report;
 
@@ -30,8 +32,9 @@
 
     private List pathElements = new ArrayList();
     /**
-     * 0 means no path child has been seen, 1 means path children are being collected, and 2 means
-     * contents; the state only moves forward.
+     * 0 means no path child has been seen, 1 means only path children have been seen so far, and 2
+     * means contents have begun; the state only moves forward. Path children are collected in both
+     * 1 and 2.
      */
     private int pathState;
     
@@ -45,14 +48,14 @@
 
     public void addKid(Node kid) throws SAXException {
         boolean ispath = kid.hasAttribute(Atts.__SHAPEPATH);
-        // For the sequence path, path, block, path, the last path child arrives in state 2 and so
-        // goes through the block check instead of joining the path.
+        // For the sequence path, path, block, path, the last path child arrives in state 2 and still
+        // joins the path, because the path is always drawn before the contents whatever the order.
         if(pathState==0 && ispath) pathState=1;
         else if(pathState==1 && !ispath) pathState=2;
         
         if(pathState==0) {                                                           // still waiting for <shapepath>
             document.warning("<shape> must define a <shapepath> first, not <"+kid.getTag()+">: ignoring");
-        } else if(pathState==1) {                                                           // in <shapepath>
+        } else if(ispath) {                                                                 // in <shapepath>, before or after contents
             if(kid instanceof ShapeElement) {
                 pathElements.add(kid);
             } else {
@@ -95,63 +98,83 @@
         return super.getOCW(fs);
     }
     
+    /**
+     * True when the path would show a fill or a line of non-zero width with this style.
+     */
+    private boolean isPathVisible(PDFStyle style) {
+        return style!=null
+            && (style.getFillColor()!=null || (style.getLineColor()!=null && savedBorderTop!=0));
+    }
+
+    /**
+     * Replays the path against the content box. cx, cy, cw and ch must be set first, because
+     * ShapeElement.draw reads them to place each point.
+     */
+    private void tracePath() throws SAXException {
+        page.pathMove(cx, cy);
+        for(int i=0;i<pathElements.size();i++) {
+            ((ShapeElement)pathElements.get(i)).draw(this);
+        }
+    }
+
     public void draw() throws SAXException {
         if(debug) debugLog("in Shape.draw");
         setPos();
-        PDFStyle style = getGraphicsStyle(savedBorderTop);
+        boolean haspath = pathElements.size()>0;
+        boolean hidden = "hidden".equals((String)getAttribute(Atts.OVERFLOW));
+        float rotate = getNumAttribute(Atts.ROTATE);
+        // A shape without path elements has nothing to fill, stroke, clip or fill with an image.
+        PDFStyle style = haspath ? getGraphicsStyle(savedBorderTop) : null;
         // No path is drawn without a fill, a visible line or a background image, and nothing at
         // all without contents either. Returning before page.save keeps save and restore balanced.
-        if((style==null || ((style.getFillColor()==null && (style.getLineColor()==null || savedBorderTop==0))))
-            && getAttribute(Atts.BACKGROUND_IMAGE)==null) {
+        if(!isPathVisible(style) && (!haspath || getAttribute(Atts.BACKGROUND_IMAGE)==null)) {
             if(kids.size()==0) return;
-            // With no visible path but some contents, only the children are drawn.
+            // With no visible path but some contents, only the children are drawn, clipped to the
+            // path when overflow is hidden.
             style = null;
         }
             
         cx = x+ml; // top-left corner (in PDF coordinates)
-        // A single save covers hidden overflow, rotation or both. The restore after the children
-        // tests the same condition, so the two stay paired.
-        if("hidden".equals((String)getAttribute(Atts.OVERFLOW)) || getNumAttribute(Atts.ROTATE)!=0) {
-            page.save();
-            if(getNumAttribute(Atts.ROTATE)!=0) {
-                // The rotation centre is the middle of the whole box, not of the content box.
-                page.rotate(x+w/2, y+h/2, getNumAttribute(Atts.ROTATE));
-            }
-        }
         cy = y+mt;
         // For example, w=100 with edgew()=10 gives cw=90.
         cw = w-edgew();
         ch = h-edgeh();
+
+        // A single save covers hidden overflow, rotation or both. The restore after the children
+        // tests the same flag, so the two stay paired.
+        boolean saved = hidden || rotate!=0;
+        if(saved) {
+            page.save();
+            if(rotate!=0) {
+                // The rotation centre is the middle of the whole box, not of the content box.
+                page.rotate(x+w/2, y+h/2, rotate);
+            }
+        }
         
-        if(hasAttribute(Atts.BACKGROUND_IMAGE)) {
+        if(haspath && hasAttribute(Atts.BACKGROUND_IMAGE)) {
             // The clip is built inside its own save and restore so that it does not limit the
             // painting that follows.
             page.save();
-            page.pathMove(cx, cy);
-            for(int i=0;i<pathElements.size();i++) {
-                ((ShapeElement)pathElements.get(i)).draw(this);
-            }
+            tracePath();
             page.pathClip();
             // Once the image is drawn, the fill is dropped so that it does not cover the image.
             if(drawBackgroundImage(cx,cy,cx+cw,cy+ch) && style!=null) style.setFillColor(null);
             page.restore();
         }
         
-        if(style!=null) {
-            page.setStyle(style);
-            page.pathMove(cx, cy);
-            for(int i=0;i<pathElements.size();i++) {
-                ((ShapeElement)pathElements.get(i)).draw(this);
-            }
-            if(style.getLineColor()!=null || style.getFillColor()!=null) {
-                if("hidden".equals((String)getAttribute(Atts.OVERFLOW))) {
-                    // Clipping as well as painting keeps the path as the clip for the children
-                    // drawn below.
-                    page.pathClipAndPaint();
-                } else {
-                    page.pathPaint();
-                }
-            } else if("hidden".equals((String)getAttribute(Atts.OVERFLOW))) {
+        // The path is traced to paint it, to clip the contents for hidden overflow, or both; an
+        // invisible shape with hidden overflow still clips its children.
+        boolean paint = style!=null && (style.getLineColor()!=null || style.getFillColor()!=null);
+        if(paint || (hidden && haspath)) {
+            if(style!=null) page.setStyle(style);
+            tracePath();
+            if(paint && hidden) {
+                // Clipping as well as painting keeps the path as the clip for the children
+                // drawn below.
+                page.pathClipAndPaint();
+            } else if(paint) {
+                page.pathPaint();
+            } else {
                 page.pathClip();
             }
         }
@@ -159,7 +182,7 @@
         for(int i=0;i<kids.size();i++) {
             ((AbstractBlock)kids.get(i)).draw();
         }
-        if("hidden".equals((String)getAttribute(Atts.OVERFLOW)) || getNumAttribute(Atts.ROTATE)!=0) {
+        if(saved) {
             page.restore();
         }
         if(debug) debugLog("out Shape.draw");
